After filling in the confirm-password field, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap the button. The keyboard action on the last field should submit the form through the same validation as the button.

Today the only way to submit the form is the click listener registered on btn_change_password in onActivityCreated. The confirm field gets only the length filter. Nothing handles its editor action, so Done on the soft keyboard or Enter on a hardware keyboard at most hides the keyboard or moves focus, and no request is sent. The button can end up hidden behind the keyboard on the last field, which makes this awkward.

The simplest fix reuses onClick. It ignores its View argument and already does all the work: it hides the keyboard, validates the fields top to bottom, hashes the passwords and picks RESET_PASSWORD or CHANGE_PASSWORD from resetModel. An editor-action listener on etConfirmPassword can call onClick directly, so both modes behave exactly as the button does, with no duplicated validation. I attach the listener only to the confirm field, because it is the last field in both modes. In reset mode the old-password row is hidden, and the new-password field should still go on to the confirm field. I also set IME_ACTION_DONE on the confirm field in code so the keyboard shows a Done key whatever the layout declares.

I accept the action when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. Some keyboards send only the key event and report an unspecified action id, and the event can be null for a soft-keyboard action, so I check for null. Triggering only on ACTION_DOWN keeps a single Enter press from submitting twice. A handled action returns true and anything else returns false, so other keys behave as before. Nothing that callers create changes: ChangePassword is still built with or without arguments in the same way. A test should check that a Done action on the confirm field leads to the same error or request as tapping the button.

For example, with new password filled and confirm left empty, pressing Done today does nothing visible. With the listener, it shows the confirm_password_empty error on etConfirmPassword. With both fields matching and valid in change mode, Done now posts CHANGE_PASSWORD, exactly as the button would.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         InputFilter[] maxLength = {new InputFilter.LengthFilter(Integer.parseInt(getString(R.string.max_password_length)))};
         etNewPassword.setFilters(maxLength);
         etConfirmPassword.setFilters(maxLength);
+        // The confirm field is last in both modes, so its Done/Enter action submits the form
+        // through the same validation as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) view.findViewById(R.id.text_change_password_policy)).setText("Note:" + getString(policyText(true)));
         view.findViewById(R.id.btn_change_password).setOnClickListener(this);
     }
